Writing values to a 1 by 1 range location runs the parent class's single-cell write and then the block write on the same cell, so the block rules can override the parent's result. Such a range should be written once, purely with single-cell behaviour, as documented. Larger ranges must behave as before.

The header comment says a 1 by 1 block uses the parent class's single-cell behaviour, but setValues honours that only halfway. When rowSize and columnSize are both 1 it calls super.setValues, and then nothing stops it: control drops out of the if and carries on into the code meant for real blocks. The cell is therefore handled a second time under the block rules the header describes, skipping and cycling included, and whatever those rules decide lands on top of what the parent did.

Take a 1 by 1 range and a list holding only a. Today the parent handles the write, and then the block walk visits the same cell and, unless it counts as skippable, stores a again. That is mostly wasted work when both agree. If the parent treats some value or cell differently from the walk, the walk wins, which is the wrong way round. I have not checked how the parent writes, so how often the two differ is still to be confirmed. With the new lines the parent runs once and the method returns. For a 2 by 2 range the condition is false before and after, so it goes straight to the block code as it does now.

Returning right after the parent call is the smallest cure. Dropping the special case and letting the walk serve single cells would also remove the double write, but it would contradict the header and give up the parent's behaviour. I keep the direct test on the two sizes, so what counts as a single cell does not shift. These ranges do occur: the location editor builds them from whatever row and column size the selected range has.

An empty list on a 1 by 1 range already reaches the parent first and then writes nothing more, so that case keeps its outcome. I also spell out in the comments that the rule covers writes. A test should use a sheet that records its writes, pin that a 1 by 1 range gives exactly what a plain single location gives with no second write, and check that a larger block still cycles its values.

@@ -2,7 +2,8 @@
  * Maps a rectangular block of cells, anchored at the inherited sheet, row and column, to a list of
  * values. Reads walk the block row by row, left to right. Writes walk it in the same order, skip
  * cells that MappingUtils calls skippable and reuse the values in a cycle. A 1 by 1 block uses the
- * parent class's single-cell behaviour.
+ * parent class's single-cell behaviour instead, for reads and writes alike; the block rules above
+ * do not apply to it.
  */
 package com.belnonex.xml.xbrl.mapping.model.sheet;
 
@@ -82,10 +83,18 @@
 		return result;
 	}
 
+	/**
+	 * Writes the values into the block, cycling through them when there are more cells than values.
+	 * A 1 by 1 block is written by the parent class alone and never reaches the block walk.
+	 */
 	public void setValues(MapValueAccessor accessor, MapValueList off, MappingContext context)
 	{
 		if(rowSize == 1 && columnSize==1)
+		{
+			// the parent has done the whole write; going on would write the same cell again
 			super.setValues(accessor,off,context);
+			return;
+		}
 
 		// An empty list writes nothing, which also keeps the cycling below from asking for index 0
 		// of no values.
